The account lists fetch again on every resume, and each result rebuilds what is on screen. A customer who scrolls down, pays from an account and comes back is returned to the top of the list. A customer with no accounts of that kind has the product offer loaded anew each time. We want a refresh to bring in the new balances while the list stays where the customer left it, even if it has become shorter, and products already loaded to stay as they are. Accounts that appear after the product offer should start from the top.

The fetch in onResume is deliberate: its comment says the list should show the balances left after a payment or deposit made from it. So the refresh itself has to stay. What is wrong is how the result is put on screen. The accounts observer treats every emission as if it were the first one, and a resume normally leads to another emission.

For a non-empty list the observer assigns a fresh adapter from createAdapter to allAcRecycler. Setting an adapter on a RecyclerView takes the present rows away, and a LinearLayoutManager with no rows and no pending position lays out from index 0. That is the cause of the jump to the top. For an empty list it calls loadFragment with a new AccountProductFragment every time, whether or not one is already in the container, so the offer is built again and whatever the customer was looking at in it is probably lost.

Take twelve accounts with the row at index 7 at the top of the screen. The customer pays, returns, and twelve accounts arrive with one balance changed. Today the new adapter goes in and the list shows index 0. With the change, the first shown position is read as 7 before the adapter is replaced, 7 is not above the last index 11, and the saved layout state is restored, so the next layout starts again from that row with its pixel offset.

The tempting alternative is to keep one adapter and update it, but the contract here is createAdapter(items), which gives an adapter for one particular list. The bank account and loan lists both override it with their own row types, and the base class knows nothing of how those adapters hold their items. Updating in place would mean a new contract for every subclass. Keeping the scroll place around the replacement solves the problem in this class alone.

RecyclerView also offers swapAdapter, which can leave the existing views in place. I don't want that, because view holders made by the old adapter could keep references to the old items, for instance in click listeners, and then a row would show one balance and act on another account object. Skipping an emission equal to the last one is no better: it helps only when nothing changed, while the case that matters is a changed balance, and it relies on an equality of T that nothing here guarantees.

Restoring the saved state is not enough when the list gets shorter. If the first shown row is index 6 and only five accounts come back, position 6 no longer exists, and the layout manager discards such a position and starts from the top. So I compare the first shown position with items.lastIndex: 6 is above 4, and the list scrolls to index 4 instead. The customer lands at the end of the shorter list, which is the nearest thing to where they were.

On the first emission for a view no row is laid out, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the layout manager alone. It may already hold a position of its own, for example one restored with the view, or one set by an emission that arrived just before this one and has not been laid out yet, and overwriting it would do harm. A first display with nothing pending starts at the top exactly as it does now.

For the empty case I ask childFragmentManager what sits in allAcProductContainer and load only if it is not an AccountProductFragment. The code of the kind is fixed for a fragment, so one that is already there is the right one. The consequence is that products are no longer rebuilt on each resume; if fresh offers are wanted at that moment, the product fragment has to fetch them itself. Two empty emissions in quick succession may still load twice if loadFragment commits asynchronously, which is no worse than today.

Moving between the two views needs care. Today the recycler is only hidden when the list is empty, so its old adapter stays attached. With the place now being kept, those stale rows would supply a scroll position for accounts that arrive later. Clearing the adapter when products are shown prevents that, and new accounts start at the top. The balance visibility observer reaches the adapter through a safe call, so a null adapter is fine there.

The place is kept by position, not by account. If an account is inserted above the customer's row, the list shows the neighbouring one. Anchoring on identity would need a key from every subclass, which seems too much for a rare case. I do want the comment on createAdapter to say that rows match items one for one and in order, since the bounds check depends on it. The existing adapters probably do this already, but it is worth checking. The cast to LinearLayoutManager likewise depends on this class setting one up before the observers run.

Tests should pin down five things: a refresh of the same size keeps first position and offset; a refresh shorter than the first shown position ends on the last row; a balance changed by the refresh is really displayed; a second empty result, once the first load has completed, leaves the same product fragment instance in the container; and going from rows to products and back to rows starts at index 0.

@@ -2,7 +2,8 @@
  * Base of the per-kind account lists. Each subclass supplies how to fetch its accounts, the
  * LiveData they arrive on and an adapter for them, and this class does the rest. Fetching happens
  * on every resume. Each emission shows either the rows or, for an empty list, the product fragment
- * for the kind's code. A row binder built for each view carries balance visibility and sharing
+ * for the kind's code. A refresh leaves the customer's place in the rows, and a product fragment
+ * that is already loaded, as they are. A row binder built for each view carries balance visibility and sharing
  * into the rows, which are redrawn when the balance visibility changes.
  */
 package com.dalbetra.bankxp.android.accounts.my_accounts_v3
@@ -45,10 +46,16 @@
     /** The accounts as the view model publishes them. */
     protected abstract val accounts: LiveData<List<T>>
 
-    /** The adapter of the rows of [items]. */
+    /**
+     * The adapter of the rows of [items], one row for each and in their order: the place in the
+     * list is kept by position when a refresh brings a new adapter.
+     */
     protected abstract fun createAdapter(items: List<T>): RecyclerView.Adapter<*>
 
-    /** Each time the list shows, so that it shows the balances left after a payment or deposit made from it. */
+    /**
+     * Each time the list shows, so that it shows the balances left after a payment or deposit made
+     * from it. What is already on screen keeps its place when the answer arrives.
+     */
     override fun onResume() {
         super.onResume()
         fetchAccounts()
@@ -70,18 +77,7 @@
     override fun setupObservers() {
         myAccountsVm.loading.observe(viewLifecycleOwner, loadingObs)
         accounts.observe(viewLifecycleOwner) { items ->
-            if (items.isNotEmpty()) {
-                mBinding.allAcProductContainer.isVisible = false
-                mBinding.allAcRecycler.isVisible = true
-                // A new adapter is made for each emission rather than the old one being updated.
-                mBinding.allAcRecycler.adapter = createAdapter(items)
-            } else {
-                mBinding.allAcRecycler.isVisible = false
-                mBinding.allAcProductContainer.isVisible = true
-                // Each empty emission loads AccountProductFragment for this kind's code into the
-                // container.
-                loadFragment(AccountProductFragment(code), mBinding.allAcProductContainer.id, childFragmentManager)
-            }
+            if (items.isNotEmpty()) showAccounts(items) else showProducts()
         }
         myAccountsVm.balanceVisible.observe(viewLifecycleOwner) {
             rowBinder.balanceVisible = it
@@ -94,6 +90,42 @@
         }
     }
 
+    /**
+     * Shows [items] as rows. If rows are on screen already, the list stays where the customer has
+     * scrolled to.
+     */
+    private fun showAccounts(items: List<T>) {
+        val recycler = mBinding.allAcRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // Both are read before the adapter is replaced, since that takes the present rows away.
+        val firstShown = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+
+        mBinding.allAcProductContainer.isVisible = false
+        recycler.isVisible = true
+        // A new adapter is made for each emission rather than the old one being updated.
+        recycler.adapter = createAdapter(items)
+        when {
+            // No rows were laid out: a position the layout manager may be holding is left to it.
+            firstShown == RecyclerView.NO_POSITION -> Unit
+            firstShown <= items.lastIndex -> layoutManager.onRestoreInstanceState(place)
+            // The list has become shorter than the place, so its end is the nearest.
+            else -> recycler.scrollToPosition(items.lastIndex)
+        }
+    }
+
+    /** Shows the bank's products of this kind, loading them only if they are not there yet. */
+    private fun showProducts() {
+        val container = mBinding.allAcProductContainer
+        mBinding.allAcRecycler.isVisible = false
+        // Without the old rows, accounts that arrive later start from the top.
+        mBinding.allAcRecycler.adapter = null
+        container.isVisible = true
+        if (childFragmentManager.findFragmentById(container.id) !is AccountProductFragment) {
+            loadFragment(AccountProductFragment(code), container.id, childFragmentManager)
+        }
+    }
+
     override fun setupEventListeners() {
     }
 }
